The session update passes its sixteen values with a hand-written position on every call, from 0 to 15. Putting a new value anywhere before sid means renumbering every call after it, and one number missed or repeated sends a value to the wrong place with no compile error. We want the order of the values to be the only thing a maintainer has to get right, with positions following from it. What the receiver gets must not change: the same calls, values, positions and order, with sid still last at 15.

Today b passes sixteen values, and each call states two facts at once: which value goes out and which number it goes out under. The numbers run from 0 for puzzle to 15 for sid without a gap, so they say nothing that the order of the calls does not already say. They are a second copy of the order, kept in step by hand.

That copy is costly when the list changes. The header ties positions 0 to 14 to the order used by SessionInsertStatement, so a new session value would probably land somewhere in the middle, and sid has to stay behind it. A value placed right after title, for instance, would take 4, and the twelve calls now numbered 4 to 15 would each need a new literal. If remark were left at 6 while platform moved to 6, the compiler would accept it, because both are ordinary int arguments. Position 7 would then get nothing, and the receiver would probably keep whichever value reached 6 last.

I want the position to be counted in exactly one place. A small private nested class, PositionedValues, holds the f_2 receiver and a counter that starts at 0, and each add call uses the current number and moves it on by one. The body of b then reads as a plain ordered list of values, which is the part a maintainer really has to think about.

The obvious lighter option is a local counter in b with a postfix increment on each call. It removes the literals but leaves sixteen increments, and forgetting one gives the same silent double use of a position. Named constants for the positions are the other candidate, but they would only move the numbers: the constants would still need renumbering whenever a value goes into the middle. Counting inside the helper avoids both.

The helper can also choose the receiver method from the type of the value. The present lines are consistent about this: whole numbers go through c, booleans through e and strings through b. Three add overloads, for long, boolean and String, keep that mapping. The int fields puzzle, trainingType, platform and status are cast to long at each call now; passed to add they widen to long on their own, since no int overload exists, so the value that reaches c is the same and the casts can go. A null string still picks the String overload, because the choice rests on the declared type of the field, and it is passed on as null just as now.

Take a session with puzzle 3, playground true, created 1000 and title "warmup". The present lines call c(0, 3), e(1, true), c(2, 1000) and b(3, "warmup"). With the helper, the first add finds the counter at 0 and calls c(0, 3), the second calls e(1, true), and the next two give c(2, 1000) and b(3, "warmup"), leaving the counter at 4 for trainingType. For a session whose remark is null, both forms call b(6, null), and sid is the sixteenth value, so it still goes out through b at 15.

The two getClass calls on columnAdapters look idle, but they throw if the adapters are null, and the second one sits between title and trainingType. I leave both where they are, along with the parameter check on the receiver, so a failure still happens at the same point relative to the values already passed. The helper is created after the first of them and lives only for one run of b, which means running the same statement object again starts from 0 again. Keeping the counter in a field of the statement itself would break that.

Counting does have a price: swapping two add calls now changes their positions, where today the literals would travel with the lines. The comments should say so. The header gets a sentence stating that the order of the calls decides the positions, and the remark above sid becomes an instruction to keep it last, while still noting that SessionInsertStatement passes it first. The SQL text that these positions refer to is defined elsewhere and needs no change, because every number comes out the same.

A test should use a receiver that records each call with its method, position and value, and compare the whole list with the sixteen expected entries. Every value should be distinct, so that a swap of trainingType and platform, or of extra and competitions, shows up. It should also run b twice on one object and expect the same sixteen entries both times, and include one null string to show that its position is still used up.

@@ -1,7 +1,8 @@
 /*
  * Passes one session's values to an f_2 receiver in 16 positions, 0 to 15. Positions 0 to 14
  * follow SessionInsertStatement's order with sid and uniqueId removed, and sid comes last.
- * uniqueId is not held or passed at all.
+ * uniqueId is not held or passed at all. The order of the add calls in b decides the positions,
+ * so a value added, removed or moved there shifts every value after it.
  */
 package app.solve2;
 
@@ -52,31 +53,56 @@
         this.sid = sid;
     }
 
+    /**
+     * Passes values on to an f_2 receiver one after another, the first at position 0.
+     */
+    private static final class PositionedValues {
+        private final f_2 statement;
+        private int position = 0;
+
+        PositionedValues(f_2 statement) {
+            this.statement = statement;
+        }
+
+        void add(long value) {
+            this.statement.c(this.position++, value);
+        }
+
+        void add(boolean value) {
+            this.statement.e(this.position++, value);
+        }
+
+        void add(String value) {
+            this.statement.b(this.position++, value);
+        }
+    }
+
     @Override
     public Object b(Object obj) {
         f_2 statement = (f_2) obj;
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
         SolveQueries solveQueries = this.database;
         ((l9.b_2) solveQueries.columnAdapters).getClass();
-        statement.c(0, (long) this.puzzle);
-        statement.e(1, this.playground);
-        statement.c(2, this.created);
-        statement.b(3, this.title);
+        PositionedValues values = new PositionedValues(statement);
+        values.add(this.puzzle);
+        values.add(this.playground);
+        values.add(this.created);
+        values.add(this.title);
         ((l9.b_2) solveQueries.columnAdapters).getClass();
-        statement.c(4, (long) this.trainingType);
-        statement.c(5, (long) this.platform);
-        statement.b(6, this.remark);
-        statement.c(7, this.sort);
-        statement.e(8, this.deleted);
-        statement.c(9, (long) this.status);
-        statement.b(10, this.extra);
-        statement.b(11, this.competitions);
-        statement.c(12, this.updated);
-        statement.b(13, this.cases);
-        statement.b(14, this.algorithmSessionId);
-        // sid is passed last, at 15, after every other value, whereas SessionInsertStatement
+        values.add(this.trainingType);
+        values.add(this.platform);
+        values.add(this.remark);
+        values.add(this.sort);
+        values.add(this.deleted);
+        values.add(this.status);
+        values.add(this.extra);
+        values.add(this.competitions);
+        values.add(this.updated);
+        values.add(this.cases);
+        values.add(this.algorithmSessionId);
+        // Keep sid last: it goes at 15, after every other value, whereas SessionInsertStatement
         // passes it first, at 0.
-        statement.b(15, this.sid);
+        values.add(this.sid);
         return Unit.INSTANCE;
     }
 }
